The bottom menu always fades its host window to the same fixed alpha, which may be too dark or too light for some screens. Let a screen choose how strongly the host is faded before it opens the menu, while screens that choose nothing look as they do today.

When the menu opens, showAt takes the host window's attributes, writes 0.6f into params.alpha and adds FLAG_DIM_BEHIND. The 0.6 is a literal inside the method, so a screen has no say in it. A dark layout can become hard to read behind the menu, and a bright one may need a stronger fade. Setting alpha on the window beforehand does not help either, because showAt overwrites it.

I want the value to be state of the pop-up with a setter, much as the listener is held in a field. An extra argument on showAt would also work, but the method already takes a view and a window, and a bare float beside them reads poorly at the call site. The constructor is no better, since the fade matters only once the menu is shown. With a field that starts at 0.6f, SystemMessageActivity can go on creating the menu with just its context, and the signature of showAt does not move.

Window alpha is meaningful from 0 to 1, so the setter clamps to that range. A screen asking for 0.8 gets 0.6 today because nothing can carry its wish; afterwards params.alpha becomes 0.8. A request for 1.5 is stored as 1, and one for -0.2 as 0. At 1 the host is not faded by alpha at all, though FLAG_DIM_BEHIND is still added, so the option governs the alpha and not the flag. The setter does not touch a menu that is already open: the value is read only in showAt, and its comment has to say so.

The comment in showAt that names 0.6 would become false, so it has to refer to the chosen value instead. Its remark that dismiss returns alpha to 1 still fits, as that does not depend on how far the host was faded. A test should pin down three things after showAt: host alpha 0.6 when nothing is set, the chosen value when it lies in range, and the nearest bound when it does not.

@@ -26,6 +26,10 @@
     private Unbinder unbinder;
     private OnSystemMenuClickListener menuClickListener;
     /**
+     * Alpha that showAt gives the host window. The lower it is, the stronger the host is faded.
+     */
+    private float hostAlpha = 0.6f;
+    /**
      * Set only by showAt and read by dismiss, so the menu has to be shown through showAt before it
      * can be dismissed.
      */
@@ -46,14 +50,23 @@
         setAnimationStyle(R.style.anim_popup_bottom);
     }
 
+    /**
+     * Sets the alpha of the host window behind the menu, from 0 (invisible) to 1 (not faded).
+     * Values outside that range are clamped. The default is 0.6. Only showAt reads the value, so
+     * call this before showing the menu.
+     */
+    public void setHostAlpha(float alpha) {
+        this.hostAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     public void showAt(View rootView, Window window) {
 
         this.window = window;
 
         WindowManager.LayoutParams params = window.getAttributes();
-        // Alpha 0.6 plus FLAG_DIM_BEHIND darkens the host. dismiss returns alpha to 1 and clears
+        // hostAlpha plus FLAG_DIM_BEHIND darkens the host. dismiss returns alpha to 1 and clears
         // the flag.
-        params.alpha = 0.6f;
+        params.alpha = hostAlpha;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(params);
 
